The payment amount in a check-in response is kept as a float. That is only about seven significant digits, and the bean's own comment already admits that a value like 12.34 is stored approximately. For larger amounts the loss shows up directly: 1234567.89 comes back as 1234567.9. Money read from the server should keep exactly the digits the server sent, and the bean should pass those same digits on when it is written back out as JSON. Existing code that reads the amount as a float must keep compiling and keep getting the same float value.

Today `Payinfo` holds `private float pay` together with a plain `getPay()`/`setPay(float)` pair. Fastjson fills the field through the setter. The JSON number from the server is therefore narrowed to a float when the response is parsed, and whatever digits do not fit are lost before any other code sees the value. The class comment says this openly: a value such as 12.34 is stored approximately. For a bean whose job is to carry payment info through the check-in flow, that is a bug, not a documented quirk. Anything that adds, compares, forwards or persists the amount starts from a number that differs from what the server meant.

Here is a concrete case. For 12.34 the float's exact value is 12.340000152587890625. `Float.toString` still prints "12.34", so the error hides until the value meets arithmetic or a `BigDecimal`. Larger values make it visible on screen too. Between 2^20 and 2^21 a float can only step in eighths. The server's 1234567.89 therefore becomes 1234567.875, which prints as "1234567.9", so both the cents and the echo back to the server are wrong. With the change, the same input is held as the `BigDecimal` 1234567.89 and is written back out as 1234567.89. The float view still reads 1234567.9, exactly as before.

The fix is to hold the amount as a `BigDecimal`. Fastjson parses decimal numbers into `BigDecimal` by default, so if the property it fills has that type, the exact digits from the response arrive untouched. `BigDecimal` is also `Serializable`, so the rest of the tree stays serializable, which the file's header promises.

I do not switch the field to double. A double only moves the rounding further out: 0.1 is still not exact, and a sum of amounts still drifts. I also do not store the amount as a String, because that would push parsing onto every reader and would change the JSON type of "pay" from a number to a string on the way out. `BigDecimal` keeps the number a number and keeps every digit.

Compatibility decides how the accessors look. `getPay()` returns float, and the Kotlin side reads bean properties through exactly these getters. Changing its return type would break anything that reads `payinfo.pay` as a float. So `getPay()` stays, declared as float, and becomes a narrowing view that returns the stored `BigDecimal`'s `floatValue()`. For any amount that previously parsed, that gives the same float the old field held, because narrowing the exact decimal to a float rounds the same way the parser did. The exact value gets a separate getter, `getPayAmount()`. Callers that handle money should move to it, but nothing forces them to.

On the parse side, `setPay(float)` also stays, so code that builds a `Payinfo` by hand keeps compiling. It converts through `Float.toString` rather than `new BigDecimal(float)`. That way 12.34f becomes the `BigDecimal` 12.34, the shortest decimal that identifies the float, and not the long binary expansion. A new `setPayAmount(BigDecimal)` takes the exact value.

With two setters and two getters for one property, fastjson has to be told which pair owns the "pay" key, so the wire format does not change. `@JSONField` is already imported and used in this file. `serialize = false` goes on `getPay()` and `deserialize = false` on `setPay(float)`. `name = "pay"` goes on `getPayAmount()` and `setPayAmount(BigDecimal)`. Parsing then routes "pay" only into the `BigDecimal` setter, and writing emits "pay" once, from the exact getter. The JSON key, its position inside "payinfo", and its numeric type all stay as they are, so nothing a server reads or sends changes. "payKey" is untouched.

Absence needs care. With the float field, a response with no "pay" key left the amount at 0, and `getPay()` returned 0. I initialise the field to `BigDecimal.ZERO`, so `getPayAmount()` and `getPay()` both report zero for such a response, matching the old default. An explicit JSON null should also not turn into a null amount that callers never had to expect, so `setPayAmount(null)` falls back to `BigDecimal.ZERO` as well. `getPay()` can then call `floatValue()` without a null check of its own. One small visible difference: a zero amount written back out now appears as 0 rather than 0.0. Both are the same JSON number.

Fastjson also accepts "pay" sent as a string such as "12.34" and casts it to `BigDecimal` the same way it used to cast it to float, so that tolerance is kept, now without the loss. A value with more fraction digits than cents, say 0.005, also survives as written. The bean deliberately does no rounding or scale normalisation: it carries what the server sent and leaves currency rules to the code that applies them.

The comments have to follow. The class comment on `Payinfo` currently describes the float's imprecision, and that becomes false, so it is replaced by one that says the amount is exact and that `getPay()` is only a float view for display and for older callers. The file header lists the blocks the tree carries. It gets one sentence saying the payment amount is held as a `BigDecimal`, so the exactness is stated where the bean tree as a whole is described. The new import for `java.math.BigDecimal` goes next to the existing `java.io` and `java.util` imports.

Java serialization needs a mention as well. None of the classes declares a `serialVersionUID`, so any change to `Payinfo`'s members already changes its default stream identity. If `saveCheckInRecord` probably persists results as JSON through fastjson, the unchanged "pay" key keeps old records readable. Whether anything keeps Java-serialized `CheckInResult` objects across app versions still has to be checked before release.

The Kotlin result screen reads reservation, face, card and facekey data and never touches the payment amount in what I know of it. Everything else under `CheckInResult` — the reservation list with its "default" mapping, the face list, member and card info, and the two display blocks — is untouched. No other getter or setter changes its name or type.

A test should pin down four things. First, parsing {"pay":1234567.89,"payKey":"k"} into `Payinfo` yields `getPayAmount()` equal to `new BigDecimal("1234567.89")`, while `getPay()` still equals 1234567.89f. Second, serializing that bean back gives a "pay" of 1234567.89 and no second amount key. Third, parsing {"payKey":"k"} and {"pay":null} both give a zero amount and a `getPay()` of 0. Fourth, calling `setPay(12.34f)` gives `getPayAmount()` equal to `new BigDecimal("12.34")`.

@@ -3,13 +3,15 @@
  * list of face matches and two display blocks (res and exntend) that each carry a color, a size
  * and a description. The top class and all eight nested classes implement Serializable, so the
  * whole tree can be passed through Java serialization. Fastjson's JSONField maps a JSON key that
- * cannot be a Java field name in Reservation.
+ * cannot be a Java field name in Reservation. The payment amount in Payinfo is held as a BigDecimal
+ * so that it keeps exactly the digits the response sends.
  */
 package com.selveza.yhb.modles;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckInResult implements Serializable {
@@ -168,14 +170,29 @@
     }
 
     /**
-     * Holds the amount as a float, which keeps about seven significant digits, so a value such as
-     * 12.34 is stored approximately.
+     * Holds the amount exactly as the response writes it, so a value such as 12.34 stays 12.34.
+     * The JSON key "pay" is read and written through the BigDecimal accessors; getPay() and
+     * setPay(float) remain as a float view for display and for older callers. The amount is 0 when
+     * the key is absent or null.
      */
     public static class Payinfo implements Serializable{
-        private float pay;
+        private BigDecimal pay = BigDecimal.ZERO;
         private String payKey;
 
+        /**
+         * Float view of the amount, rounded to about seven significant digits. Use getPayAmount()
+         * for anything that adds, compares or forwards the amount.
+         */
+        @JSONField(serialize = false)
         public float getPay() {
+            return pay.floatValue();
+        }
+
+        /**
+         * Exact amount as received; never null.
+         */
+        @JSONField(name = "pay")
+        public BigDecimal getPayAmount() {
             return pay;
         }
 
@@ -183,12 +200,26 @@
             return payKey;
         }
 
+        /**
+         * Sets the amount from a float, taking its shortest decimal form, so 12.34f becomes 12.34.
+         * Parsing does not use this setter.
+         */
+        @JSONField(deserialize = false)
         public void setPay(float pay) {
-            this.pay = pay;
+            this.pay = new BigDecimal(Float.toString(pay));
         }
 
         public void setPayKey(String payKey) {
             this.payKey = payKey;
+        }
+
+        /**
+         * Sets the exact amount; parsing fills the JSON key "pay" through here. A null amount is
+         * kept as 0, the same as when the key is absent.
+         */
+        @JSONField(name = "pay")
+        public void setPayAmount(BigDecimal pay) {
+            this.pay = pay == null ? BigDecimal.ZERO : pay;
         }
     }
 
